Escort orders are hard to list properly. Each order carries its escort time and its creation time only as text and its price only as a float, so every screen that sorts orders or adds up their prices has to parse the text itself and live with float drift in the total.

An order should be able to give both times as dates in a format the caller supplies. Lists should be sortable by either time in either direction, with unreadable times always last, and prices should total exactly to two decimals. Stored fields, existing getters and setters, and the serialized form must stay as they are.

The class comment describes a plain carrier: times kept as text, a price, and no logic. That is fine for showing one order, but a list of orders almost always needs two things the carrier cannot give, which are an order in time and a sum of money. Both have to be worked out from chaperTime, createTime and price, and today each caller has to do that alone.

The times are the first problem. The comment on chaperTime says that no date format is parsed or checked, and the one on createTime says its format depends entirely on whoever fills it. The only comparison available straight away is therefore a text comparison, which is right only when every value is zero-padded and written in the same way. Take two escort times, "2016-5-3 9:00" and "2016-10-12 9:00". As strings, the October one sorts first, because the character 1 is less than 5. Read with the pattern yyyy-MM-dd HH:mm, they become dates and May comes before October.

The price is the second problem. The field is a 32-bit float and getPrice returns it unchanged, so a caller that totals a list naturally adds floats. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. Turning each price into a decimal first and then adding gives 1.00. On a money total, the first result is a visible mistake or at least an awkward one to format away.

I don't want to fix a date format inside the class. The present comments are plain that none is promised, and guessing a pattern would quietly turn valid text into nulls for whoever uses another one. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller: a lenient format will roll an impossible day into the next month, and someone who dislikes that can switch leniency off before passing it in.

Changing the field types would be the more radical route: Date for the times and BigDecimal for the price. I reject it because the setters take String and float, and callers must go on working. The fixed serialVersionUID is also there so that serialized instances stay readable while the field set is compatible, and changing a field's type breaks exactly that. Adding parallel fields would be compatible, but then two copies of one value could disagree. Deriving the values on demand avoids both problems and leaves the serialized form untouched.

Naming needs a little care. Something in the program may turn these objects into JSON through their getters; I haven't checked whether that is so. If I call a method getPriceDecimal, such a mapper would start to emit a new property. I therefore use chaperTimeAsDate, createTimeAsDate and priceAsDecimal, which don't follow the getter convention, and the class comment says why, so that nobody tidies them into getters later.

For parsing, DateFormat.parse with only a string is too forgiving, because it stops as soon as the pattern is satisfied and ignores whatever follows. I use a ParsePosition and accept the date only if the whole trimmed text has been consumed. With the pattern yyyy-MM-dd HH:mm, the text "2016-05-03 09:30" is read, while "2016-05-03 09:30:00" stops at index 16 of 19 and gives null. Returning null there tells the caller that the format doesn't fit, instead of silently dropping the seconds.

Unset text also gives null, and so does empty text, since nothing can be parsed from it. I prefer null to an exception because the class already reports unset strings as null, and because one badly filled order shouldn't stop a whole list from being sorted. A caller that wants to distinguish unset from unreadable still has the plain text getter.

For sorting, I offer a comparator for each time, byChaperTime and byCreateTime, with a flag for newest first. The flag may look redundant next to Collections.reverseOrder, but reversing the whole comparator would also move the unreadable orders to the top. With the direction handled inside, undated orders stay at the end whichever way the list runs. Two undated orders compare as equal, so a stable sort such as Collections.sort keeps their existing sequence, and the comparison stays consistent across all three cases.

The comparator parses on every comparison. For a list that fits a screen that is cheap enough, and storing parsed dates in the object would need invalidating whenever a time is set again. The more important caveat is that the usual DateFormat implementations are not safe for use from several threads at once. The comparator holds on to the one it is given, so the comment on it says that the format must not be shared between threads during a sort.

For the price, the conversion goes through Float.toString and not through new BigDecimal(price). The latter takes the float's binary value and would expose the error in it, whereas the text form gives the shortest decimal that identifies the float, so 19.9f becomes 19.9 and then 19.90 at two decimals. Anything with more decimals is rounded half up, so 0.125 becomes 0.13. The total adds these rounded amounts, so it always agrees with the individual prices as shown, and an empty collection totals 0.00.

This doesn't make the float itself more precise. An amount such as 1234567.89 is already stored as 1234567.875 by the time setPrice has it; it prints as 1234567.9 and so reads as 1234567.90. The comment about seven significant digits stays true and stays in place, next to a pointer to the decimal methods. A price that is NaN or infinite has no decimal form, and BigDecimal throws NumberFormatException for it. I leave that alone, since skipping such a price would make the total wrong without a word.

Several comments have to move with this. The class comment can no longer say that the class holds no logic or that fields are read only through their getters. The chaperTime comment can no longer say that nothing is parsed here, though it is still true that the setter checks nothing. The createTime comment stays correct and only needs to mention where the format comes in. The getters and setters keep their bodies, so what they return and accept doesn't change.

Tests should pin the full-text rule with the sixteen and nineteen character examples, null and empty times giving null, and the May and October pair sorting correctly in both directions with an undated order last each time. On the money side, ten prices of 0.1f should total exactly 1.00 with a scale of two, an empty list 0.00, and 19.9f should read as 19.90. A check that getPrice and getChaperTime still return exactly what was set, before and after these calls, covers the promise that nothing stored is touched.

@@ -1,11 +1,23 @@
 /*
  * Carries one escort order as a serializable Body: identifiers, status and type codes, times kept
- * as text, contact and hospital fields, price and payment transaction number. It holds no logic.
- * Each instance field is read and written only through its own getter and setter. Unset numbers
- * read as 0 and unset strings as null.
+ * as text, contact and hospital fields, price and payment transaction number. Each instance field
+ * is written only through its own setter, and its getter returns it as stored. Unset numbers read
+ * as 0 and unset strings as null.
+ *
+ * On top of the stored fields it offers what a list of orders needs: both times as dates, sorting
+ * by either of them, and exact price totals. These methods are deliberately not named like getters,
+ * so that tools which map bean properties find only the stored fields.
  */
 package com.gardetro.vo.chaperone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.gardetro.vo.Body;
 
 public class ChaperoneItemView implements Body {
@@ -20,7 +32,8 @@
 	 */
 	private int orderStatus;
 	/**
-	 * Kept as a String, so no date format is parsed or checked here.
+	 * Kept as a String, and the setter checks no date format. chaperTimeAsDate reads it with a
+	 * format chosen by the caller.
 	 */
 	private String chaperTime;// 陪护时间
 	private String cureUserName;// 陪护人姓名
@@ -36,11 +49,13 @@
 	 */
 	private int id;
 	/**
-	 * Also a String, so its format depends entirely on whoever fills it.
+	 * Also a String, so its format depends entirely on whoever fills it. createTimeAsDate needs
+	 * to be given that format.
 	 */
 	private String createTime;// 挂号时间
 	/**
-	 * Held as a 32-bit float, which carries about seven significant decimal digits.
+	 * Held as a 32-bit float, which carries about seven significant decimal digits. Use
+	 * priceAsDecimal or totalPrice for sums, as adding floats drifts.
 	 */
 	private float price;// 费用
 	private String cureDepart;
@@ -83,6 +98,54 @@
 		this.chaperTime = chaperTime;
 	}
 
+	/**
+	 * Reads the escort time with the given format. Returns null when the time is unset or when the
+	 * format does not match the whole text.
+	 */
+	public Date chaperTimeAsDate(DateFormat format) {
+		return parseTime(chaperTime, format);
+	}
+
+	/**
+	 * Sorts orders by escort time. Orders whose time cannot be read come last in both directions.
+	 * The format is used during the sort, so it must not be shared with another thread meanwhile.
+	 */
+	public static Comparator<ChaperoneItemView> byChaperTime(final DateFormat format, final boolean newestFirst) {
+		return new Comparator<ChaperoneItemView>() {
+			@Override
+			public int compare(ChaperoneItemView left, ChaperoneItemView right) {
+				return compareTimes(left.chaperTimeAsDate(format), right.chaperTimeAsDate(format), newestFirst);
+			}
+		};
+	}
+
+	/**
+	 * Accepts a date only if the format consumes all of the trimmed text, so a format that is too
+	 * short for the text does not silently drop its tail.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
+	/**
+	 * The direction applies only between two readable times. A null goes after any date.
+	 */
+	private static int compareTimes(Date left, Date right, boolean newestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public String getCureUserName() {
 		return cureUserName;
 	}
@@ -147,12 +210,51 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads the creation time under the same rules as chaperTimeAsDate.
+	 */
+	public Date createTimeAsDate(DateFormat format) {
+		return parseTime(createTime, format);
+	}
+
+	/**
+	 * Sorts orders by creation time under the same rules as byChaperTime.
+	 */
+	public static Comparator<ChaperoneItemView> byCreateTime(final DateFormat format, final boolean newestFirst) {
+		return new Comparator<ChaperoneItemView>() {
+			@Override
+			public int compare(ChaperoneItemView left, ChaperoneItemView right) {
+				return compareTimes(left.createTimeAsDate(format), right.createTimeAsDate(format), newestFirst);
+			}
+		};
+	}
+
 	public float getPrice() {
 		return price;
 	}
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price with two decimals, rounded half up. It goes through the float's text form, so 19.9f
+	 * gives 19.90 and not the float's binary value. A NaN or infinite price throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the two-decimal prices of the given orders. No orders give 0.00.
+	 */
+	public static BigDecimal totalPrice(Collection<? extends ChaperoneItemView> items) {
+		BigDecimal total = BigDecimal.valueOf(0, 2);
+		for (ChaperoneItemView item : items) {
+			total = total.add(item.priceAsDecimal());
+		}
+		return total;
 	}
 
 	public String getCureDepart() {
